What the focus square shows is kept in two unrelated places: a flag that says whether it is up, and whatever color was last written into the shared paint. Nothing in the class names the three situations the square can be in, so a reader has to replay the calls in order to know what will be painted. Please make the square's condition explicit and held in one place, with its color following from it. Callers must notice no change: the same calls, the same white and green squares, and a hidden square stays hidden.

The focus square has three situations: it is not there, it is white, or it is green. The class never says so. It keeps a boolean, showFocus, that answers only whether to draw, and it leaves the other half of the answer inside the Paint object, where setFoucuing writes white or green. onDraw then combines the two without mentioning color at all, so the drawing code alone does not tell me what appears on screen.

Using a Paint as the memory for a piece of view state is the awkward idiom here. A Paint is a drawing tool, and its color is best set right before it is used. As things stand, the color is written in the constructor, again in setFoucuing, and indirectly by startFocus through its call to setFoucuing(true). The constructor's white never matters for a drawn square, because the square only goes up in startFocus, which sets white again first.

The two variables also permit a combination that means nothing: showFocus false with a green paint. That is what remains after setFoucuing(false) followed by resetFocus(), two calls that the camera activity makes on this view. It does no harm today, because the next startFocus repaints white, but that safety rests on startFocus remembering to do it. I would rather have a state in which the leftover color cannot exist.

So I want a small private enum with HIDDEN, FOCUSING and DONE, one field holding the current value, and onDraw choosing the color from it. I pick DONE over something like "focused" because setFoucuing(false) carries no word on whether the pass succeeded. A green square only says that the caller considers the focusing finished, and the name should not promise more than that.

I consider two lighter alternatives. A second boolean beside showFocus would get the color out of the paint, but it keeps four combinations for three situations, so the meaningless one survives. Storing a color int and treating transparent as hidden would need only one field, yet it makes a color stand for absence, which is just another thing to decode. Giving each enum constant its own color has a similar flaw, since HIDDEN would need a color that is never used. A single conditional in onDraw is plain enough for two colors.

The delicate point is setFoucuing on a hidden square. Today it changes the paint and leaves showFocus alone, so nothing appears. If the new version simply assigned FOCUSING or DONE, a call made before any focus, or after resetFocus, would suddenly bring up a square at an old position, or an empty one at the origin. It therefore has to return early when the state is HIDDEN. That early return also drops a redraw request for a view whose picture has not changed.

For the same reason startFocus can no longer go through setFoucuing(true): from HIDDEN that call would do nothing and the square would never show. startFocus has to set FOCUSING itself, after placing the rectangle. It then asks for one redraw where it now asks for two, which makes no visible difference because repeated invalidations before a frame collapse into one drawing. A subclass overriding setFoucuing to observe the start of a pass would lose that call; there is probably none, but that is worth a quick check.

Take a touch at (540, 960) on a screen of density 3. halfSide is 108, so the rectangle is (432, 852, 648, 1068). Under the present lines the paint becomes white, showFocus becomes true, and a white square is drawn; setFoucuing(false) turns the paint green, and resetFocus clears the flag while the paint stays green. Under the new lines the state goes HIDDEN, FOCUSING, DONE, HIDDEN, and the screen shows nothing, white, green, nothing, as it does now. Afterwards nothing green is left over in the state, and the paint's last color no longer matters, since it is set again before each drawing.

The other sequence to follow is setFoucuing(false) on a fresh view, then startFocus. At present the first call makes the paint green with showFocus still false, and startFocus puts white back before raising the flag. With the enum, the first call leaves HIDDEN in place and startFocus moves to FOCUSING, so the square is white in both versions. Calling startFocus again over a green square also gives white in both, at the new point.

A test should pin those sequences by drawing the view onto a canvas and checking the outline color: nothing before the first startFocus, white after it, green after setFoucuing(false), white again after setFoucuing(true), nothing after resetFocus. The most valuable case is setFoucuing with either argument after resetFocus, which must draw nothing, because that is exactly what a careless version of this change would break. The public methods keep their names and signatures, including the odd spelling of setFoucuing, so the activity needs no change.

@@ -39,11 +39,25 @@
      * 36dp in pixels, so the square is 72dp wide; at density 3 that is 216px.
      */
     private final float halfSide;
+    private FocusState focusState = FocusState.HIDDEN;
+
     /**
-     * Set by startFocus and cleared by resetFocus; onDraw draws the square only while this is
-     * true.
+     * What the focus square shows; onDraw picks the color from it.
      */
-    private boolean showFocus;
+    private enum FocusState {
+        /**
+         * No square: before the first startFocus and after resetFocus.
+         */
+        HIDDEN,
+        /**
+         * White square: put up by startFocus, or turned back by setFoucuing(true).
+         */
+        FOCUSING,
+        /**
+         * Green square: setFoucuing(false) was called while the square was up.
+         */
+        DONE
+    }
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -54,7 +68,6 @@
         halfSide = 36 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
     }
 
     /**
@@ -62,11 +75,9 @@
      * callback, then listener.onAccepted() is called.
      */
     public void startFocus(Camera camera, Camera.AutoFocusCallback callback, float x, float y, AgreementListener listener) {
-        // The square turns white during the pass; setFoucuing(false) turns it green.
-        setFoucuing(true);
+        // The square starts out white; setFoucuing(false) turns it green.
         focusRect.set(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
-        showFocus = true;
-        invalidate();
+        changeState(FocusState.FOCUSING);
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Devices with no focus areas skip this and focus on their default area. A rejected
@@ -100,16 +111,26 @@
         }
     }
 
+    /**
+     * Turns the square white (true) or green (false). This never brings up a hidden square; only
+     * startFocus does.
+     */
     public void setFoucuing(boolean focusing) {
-        paint.setColor(focusing ? Color.WHITE : Color.GREEN);
-        invalidate();
+        if (focusState == FocusState.HIDDEN) {
+            return;
+        }
+        changeState(focusing ? FocusState.FOCUSING : FocusState.DONE);
     }
 
     /**
      * Takes the focus square away.
      */
     public void resetFocus() {
-        showFocus = false;
+        changeState(FocusState.HIDDEN);
+    }
+
+    private void changeState(FocusState state) {
+        focusState = state;
         invalidate();
     }
 
@@ -138,8 +159,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showFocus) {
-            canvas.drawRect(focusRect, paint);
+        if (focusState == FocusState.HIDDEN) {
+            return;
         }
+        paint.setColor(focusState == FocusState.FOCUSING ? Color.WHITE : Color.GREEN);
+        canvas.drawRect(focusRect, paint);
     }
 }
